When a dataset is replayed as simulated sensor events, only its first data entry is used. Any later entry is dropped without a word, and the first entry must be a JSON array. Recordings split over several entries therefore replay incomplete, and those written as plain JSON objects, one or several in a row, cannot be loaded at all. Please replay every data entry in order, accept both JSON forms, and keep entries that already are sensor events. An unreadable later entry should make loading fail, as an unreadable first one does today. Datasets with one JSON array must behave as before.

The conversion takes a dataset whose data holds raw JSON and builds a new dataset of GJaxbSensorEvent objects. Today it does this from a single place: it casts getAny().get(0) to Element, hands its text content to the JSONArray constructor, and unmarshals each array element in turn. The check before it only asks whether the list is empty, so a list of one entry and a list of five are treated alike. Nothing looks at index 1 or beyond, and nothing says so at run time.

That silence is the worst part. Take a dataset with two entries, the first holding an array of events A and B, the second an array with event C. Under the present lines the result holds A and B, and C is gone without an exception or a printed line. Somebody running a simulation sees a shorter scenario than the one supplied and has no hint why. With the new loop over all entries the same dataset gives A, B, C, in that order.

The second limit is the shape of the text. Suppose one entry holds object A, a line break, then object B, which is a natural way to record events as they arrive. The text starts with a brace, so the JSONArray constructor rejects it with a JSONException and the dataset cannot be loaded. Each object in that text is just what the loop would have pulled out of an array with getJSONObject, so nothing about the events themselves stands in the way. After the change this input gives two events, A then B.

I decide between the two shapes by the first character after trimming. If it is an opening brace I read objects; everything else still goes to new JSONArray(text). That keeps the array path as it is: the same constructor on the same text, the same getJSONObject(i) per element, and the same failure for blank or malformed text. I could try the array first and fall back to an object on an exception, but then a broken array would be reported through a misleading second error, so looking at the first character is cleaner.

For the object form, calling new JSONObject(text) once is tempting, but with default parsing it probably stops after the first closing brace and ignores what follows. That would recreate, inside one entry, the very silent loss I am removing between entries. So I use a JSONTokener and keep reading while nextClean() finds another character, stepping back one before each JSONObject is built. A single object is then simply the case where the loop runs once, and trailing whitespace ends it. If a comma or stray text sits between two objects, the next JSONObject constructor refuses it, which is better than dropping the rest.

There is a third kind of entry to think about. The result dataset stores GJaxbSensorEvent instances in the same kind of list that the input uses, so an input list can hold such objects too, and a dataset that has already been converted certainly does. Today one of those in first position breaks the cast to Element. Since the goal is that every entry counts, I let an entry that already is a sensor event through as it stands. It is the same instance in both datasets, not a copy, which seems right because the conversion only reads it.

The alternative of merging all entries into one big JSON array before parsing does not appeal to me. It would mean gluing texts together, it has no place for entries that are already typed, and it would muddle the position that the JSON parser gives in its messages. Reading entry by entry and appending each batch to the result is simpler, and the order follows directly from the nested loops: entries in list order, events in text order within each entry.

The price is a visible change for datasets that carry extra entries today. Their later events now appear, and a later entry that is neither an element nor a sensor event, or whose text does not parse, now makes the conversion throw where it used to be skipped. I think that is the correct reading of the request, since skipping it would again hide a loss. The manager that creates this producer passes it a whole map of datasets, so one bad entry probably stops the entire producer from being created, just as a bad first entry should do now.

Some things I deliberately leave alone. The public conversion method keeps its name, signature and throws Exception. The empty data list still skips the whole block, so the result has its name and its topic but no data object. An entry holding an empty array still adds nothing while the data object is set. The topic assigned after the block is untouched.

The console trace also stays. Each converted event is printed with the same "evt : " text right after it is unmarshalled and before the next one is read, so a dataset with one array prints what it prints now, even if an element halfway through fails. Entries that are passed through are not printed, because the trace reports conversions and nothing is converted for them.

Two comments become false and have to move with the code. The opening comment speaks of datasets whose first data entry holds a JSON array, and the Javadoc on the conversion says that only the first entry is read. Both need to describe the accepted forms, and the Javadoc should say that any unreadable entry fails the dataset. The imports grow by ArrayList, List and JSONTokener, all from packages already in use here.

A test should call the static conversion directly, since it needs no running producer. I would pin down the one-array dataset, two arrays giving A, B, C in order, a lone object, two objects separated by a line break, and a typed event placed between two JSON entries coming back as the same instance. On the failing side, an unparseable second entry must throw, and so must two objects joined by a comma. An empty data list should still leave the data unset.

@@ -1,6 +1,7 @@
 /*
- * Turns datasets whose first data entry holds a JSON array of sensor events into datasets of JAXB
- * sensor-event objects, and serves them as a simulated notification producer. The constructor
+ * Turns datasets whose data entries hold sensor events, as JSON arrays, as JSON objects in a row or
+ * as ready-made JAXB sensor events, into datasets of JAXB sensor-event objects, and serves them as
+ * a simulated notification producer. The constructor
  * gives the base class a collection name suffixed with the producer name, plus a topic set and
  * namespace parsed from classpath templates. It then converts every incoming dataset, builds the
  * dataset handlers from the converted copies, and swaps the converted copies into the inherited
@@ -26,14 +27,17 @@
 import gind.org.oasis_open.docs.wsn.t_1.GJaxbTopicSetType;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.w3c.dom.Element;
 
 @WebService(serviceName = "producerService", portName = "producerServiceSOAP", targetNamespace = "http://www.gind.belmerix.fr/wsn/service/WsnProducer", endpointInterface = "fr.belmerix.gind.wsn.service.wsnproducer.NotificationProducer")
@@ -86,10 +90,12 @@
     }
 
     /**
-     * Reads only the first data entry, whose text content must parse as a JSON array; each element
-     * becomes one sensor event in array order, so three elements give three events. With an empty
-     * data list, the result carries just the name and the subscription topic, and its data is
-     * never set.
+     * Reads every data entry in list order. The text content of an entry is either a JSON array or
+     * one or more JSON objects in a row; each object becomes one sensor event in text order, so an
+     * array of three elements followed by an entry with a single object gives four events. An entry
+     * that already is a sensor event is kept as it is. An entry that cannot be read fails the whole
+     * dataset, whatever its position. With an empty data list, the result carries just the name and
+     * the subscription topic, and its data is never set.
      */
     public static GJaxbDataset convertJSONArrayToXMLMapleEvents(GJaxbDataset jsonArray) throws Exception {
 	GJaxbDataset res = new GJaxbDataset();
@@ -97,20 +103,50 @@
 	if (!jsonArray.getData().getAny().isEmpty()) {
 	    res.setName(jsonArray.getName());
 	    res.setData(new GJaxbDataset.Data());
-	    Element raw = (Element) jsonArray.getData().getAny().get(0);
-	    JSONArray array = new JSONArray(raw.getTextContent());
-	    for (int i = 0; i < array.length(); i++) {
-		JSONObject evJson = array.getJSONObject(i);
-		GJaxbSensorEvent evt = null;
-		evt = JSONJAXBContext.getInstance().unmarshall(evJson.toString(), GJaxbSensorEvent.class);
-		System.out.println("evt : \n " + XMLPrettyPrinter.print(XMLJAXBContext.getInstance().marshallAnyElement(evt)));
-		res.getData().getAny().add(evt);
-
+	    for (Object entry : jsonArray.getData().getAny()) {
+		res.getData().getAny().addAll(readSensorEvents(entry));
 	    }
 	}
 	res.setTopicToSubscribe(new QName("http://www.mines-albi.fr/rio/SensorEvent_Topic", "SensorEvent_Topic"));
 
 	return res;
+    }
+
+    /**
+     * Gives the sensor events of one data entry, in the order in which the entry holds them.
+     */
+    private static List<GJaxbSensorEvent> readSensorEvents(Object entry) throws Exception {
+	List<GJaxbSensorEvent> events = new ArrayList<GJaxbSensorEvent>();
+	if (entry instanceof GJaxbSensorEvent) {
+	    events.add((GJaxbSensorEvent) entry);
+	    return events;
+	}
+
+	String text = ((Element) entry).getTextContent();
+	if (text.trim().startsWith("{")) {
+	    // Read up to the end of the text: stopping after the first object would silently lose
+	    // the events that follow it.
+	    JSONTokener tokener = new JSONTokener(text);
+	    while (tokener.nextClean() != 0) {
+		tokener.back();
+		events.add(convertJSONObjectToSensorEvent(new JSONObject(tokener)));
+	    }
+	} else {
+	    JSONArray array = new JSONArray(text);
+	    for (int i = 0; i < array.length(); i++) {
+		events.add(convertJSONObjectToSensorEvent(array.getJSONObject(i)));
+	    }
+	}
+	return events;
+    }
+
+    /**
+     * Converts one JSON object into a sensor event and prints the result as XML.
+     */
+    private static GJaxbSensorEvent convertJSONObjectToSensorEvent(JSONObject evJson) throws Exception {
+	GJaxbSensorEvent evt = JSONJAXBContext.getInstance().unmarshall(evJson.toString(), GJaxbSensorEvent.class);
+	System.out.println("evt : \n " + XMLPrettyPrinter.print(XMLJAXBContext.getInstance().marshallAnyElement(evt)));
+	return evt;
     }
 
     private static GJaxbTopicNamespaceType createTopicNameSpace(String mapleEventProducerName) throws Exception {
